The saved full-text search state only remembers where the last page ended: book, offset and loop position, plus two flags. There is a "has previous page" flag, but nothing records where earlier pages began. A reader therefore cannot be taken back to the page they just left. The only way back is to restart the search from the beginning.

The saved search state should also remember where each page it showed started, and it should be able to return to the page before the current one. This history has to survive the same save and load cycle as the rest of the state. Its size must stay bounded so the stored preference cannot grow without limit. Resetting the search to its defaults should also forget it.

Today `PreferenceFTS` holds five values: `lastBookId`, `lastOffset`, `lastPositionInLoop`, `hasNextPage` and `hasPrevPage`. `getFTS` reads them from the default shared preferences and `save` writes them back with a synchronous commit. The paging code probably works like this: it reads `getLastOffset` and `getLastPositionInLoop` to know where to continue, then overwrites the book id and offset with the end of the page it just produced. Each page therefore replaces the previous position. The start of the page on screen is lost the moment the next page is fetched. The `hasPrevPage` flag can say a previous page exists, but the object has no way to say where it is.

The missing piece is a record of page start positions, kept in order. I will keep a `List<int[]>` called `pageStarts`, oldest first. Each entry holds book id, offset and loop position, the same three numbers that define where a search continues. A small class per entry would be tidier in isolation. However, the three ints map directly onto the existing fields, and an array keeps the change inside this one class.

Two operations serve the feature.

`recordPageStart` captures the current three fields as the start of the page about to be shown. Calling it before a fetch works because, at that point, the fields still hold the resume position.

`stepBackOnePage` does the reverse:
- It drops the newest entry, which is the page currently shown.
- It copies the entry below it back into the three fields, so the next fetch re-reads that earlier page.
- It sets `hasNextPage` to true, because after going back there is certainly a page ahead.
- It returns false and touches nothing when fewer than two entries exist.

Both operations update `hasPrevPage` to whether more than one start is recorded. That keeps the existing flag meaningful for anyone who reads it.

Stepping back causes a subtle repeat. After `stepBackOnePage`, the top of the history is exactly the start the caller is about to fetch from. If the caller then calls `recordPageStart` as usual, the same start would be pushed twice. A second step back would then land on the same page. The same thing happens if an activity is recreated and re-records the page it already showed. So `recordPageStart` compares the new start with the last entry using `Arrays.equals` and skips the push when they match. This is the behaviour a test should pin down most carefully.

For storage, the existing keys and their types must stay untouched, since saved data already uses them. The history goes under a new key of its own, `fts_page_starts`, declared in this class, as one string. Entries are separated by `;` and the three numbers inside an entry by `:`. A book id of -1 contains no separator character, so "-1:0:0" splits cleanly into three parts. A shared preference string set was an alternative, but a set has no order, and the order is the whole point.

`readPageStarts` parses the stored string leniently:
- A null or empty value gives an empty history.
- An entry without exactly three parts, or with a number that does not parse, is skipped rather than failing the whole load.
- The result is trimmed to the cap.

Loading does not touch `hasPrevPage`. `getFTS` keeps reading the stored flag with its default of true, exactly as now, so existing readers of the flag see the same value after load as before.

The cap is `MAX_PAGE_STARTS`, set to 50. When `recordPageStart` pushes past it, the oldest entry is removed. A very long paging session can then step back at most 49 pages, which seems a fair price for a preference value that stays small. Because `save` commits synchronously, keeping the string short also keeps that commit cheap.

`setDefaults` starts a fresh search, so it must clear `pageStarts` too. Otherwise stepping back could jump into a previous, unrelated search. This is the one change existing callers can notice. A call to `setDefaults` followed by `save` now also stores an empty history. The four values it already resets keep their current values. `hasPrevPage` is still left alone, so its value after `setDefaults` does not change. Stepping back relies on the list, not on the flag, so a stale true flag cannot make it move anywhere. The javadoc on `setDefaults` and the comment in `getFTS` about matching defaults both get a sentence on the history. The class header comment needs to mention the history and the new methods, which, like the setters, change only the object until `save`.

Here is one run from the reset state -1/0/0:
1. `recordPageStart` stores a single entry and leaves `hasPrevPage` false.
2. The fetch moves the fields to book 12, offset 40, loop 3.
3. `recordPageStart` again gives two entries and `hasPrevPage` true. The stored string becomes "-1:0:0;12:40:3".
4. `stepBackOnePage` returns true. It removes "12:40:3", restores -1/0/0 into the fields, sets `hasNextPage` true and `hasPrevPage` false. After `save` the string is "-1:0:0".
5. The follow-up `recordPageStart` before re-fetching sees the same top entry and adds nothing.

Under the current lines, the same sequence leaves only 12/40/3 in storage, and there is no way back to -1/0/0 short of `setDefaults`.

A second case tests malformed data. A stored value of "5:10:2;garbage;7:x:1" loads as the single entry 5/10/2. Both bad entries are skipped. `stepBackOnePage` then returns false, because one entry is not enough to go back.

Tests should cover:
- The round trip through `save` and `getFTS`, including the order of entries.
- The skip of a duplicate top entry.
- Eviction of the oldest entry at the cap.
- The false return with zero or one entries.
- Clearing the history in `setDefaults`.
- Lenient parsing of broken stored strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a paged full-text search in the default shared preferences: the last book,
- * offset and loop position, plus whether next and previous pages exist. getFTS loads it, the
- * setters and setDefaults change only the object, and save writes it back in one synchronous
+ * offset and loop position, plus whether next and previous pages exist, and a bounded history of
+ * where each shown page started. getFTS loads it, the setters, setDefaults and the page history
+ * methods change only the object, and save writes it back in one synchronous
  * commit.
  */
 package egw.estate.models;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceFTS extends SharedPreference {
     /**
@@ -19,6 +24,14 @@
     private int lastPositionInLoop;
     private boolean hasNextPage;
     private boolean hasPrevPage;
+
+    private static final String FTS_PAGE_STARTS = "fts_page_starts";
+    private static final int MAX_PAGE_STARTS = 50;
+    /**
+     * Start positions of the pages shown so far, oldest first. Each entry holds a book id, an
+     * offset and a loop position.
+     */
+    private final List<int[]> pageStarts = new ArrayList<int[]>();
 
     protected PreferenceFTS(Context context) {
         super(context);
@@ -31,6 +44,7 @@
         editor.putInt(FTS_LAST_POSITION_IN_LOOP, lastPositionInLoop);
         editor.putBoolean(FTS_HAS_NEXT_PAGE, hasNextPage);
         editor.putBoolean(FTS_HAS_PREV_PAGE, hasPrevPage);
+        editor.putString(FTS_PAGE_STARTS, joinPageStarts());
         // commit runs synchronously and its boolean result is not checked.
         editor.commit();
     }
@@ -45,13 +59,17 @@
         fts.setLastPositionInLoop(prefs.getInt(FTS_LAST_POSITION_IN_LOOP, 0));
         fts.setHasNextPage(prefs.getBoolean(FTS_HAS_NEXT_PAGE, true));
         fts.setHasPrevPage(prefs.getBoolean(FTS_HAS_PREV_PAGE, true));
+        // A missing or unreadable page history reads as empty, as setDefaults leaves it.
+        fts.readPageStarts(prefs.getString(FTS_PAGE_STARTS, null));
         return fts;
     }
 
     /**
-     * Changes only the fields; the stored values stay as they are until save runs.
+     * Changes only the fields; the stored values stay as they are until save runs. The page
+     * history is forgotten as well.
      */
     public void setDefaults() {
+        pageStarts.clear();
         lastBookId = -1;
         lastOffset = 0;
         lastPositionInLoop = 0;
@@ -97,4 +115,71 @@
     public boolean hasPrevPage() {
         return hasPrevPage;
     }
+
+    /**
+     * Records the current book, offset and loop position as the start of the page about to be
+     * shown. A start equal to the newest entry is not recorded twice.
+     */
+    public void recordPageStart() {
+        int[] start = new int[] {lastBookId, lastOffset, lastPositionInLoop};
+        if (!pageStarts.isEmpty() && Arrays.equals(pageStarts.get(pageStarts.size() - 1), start)) {
+            return;
+        }
+        pageStarts.add(start);
+        if (pageStarts.size() > MAX_PAGE_STARTS) {
+            pageStarts.remove(0);
+        }
+        hasPrevPage = pageStarts.size() > 1;
+    }
+
+    /**
+     * Makes the start of the page before the last shown one the current position, so the next
+     * search reads that page again. Returns false and changes nothing without an earlier page.
+     */
+    public boolean stepBackOnePage() {
+        if (pageStarts.size() < 2) {
+            return false;
+        }
+        pageStarts.remove(pageStarts.size() - 1);
+        int[] start = pageStarts.get(pageStarts.size() - 1);
+        lastBookId = start[0];
+        lastOffset = start[1];
+        lastPositionInLoop = start[2];
+        hasNextPage = true;
+        hasPrevPage = pageStarts.size() > 1;
+        return true;
+    }
+
+    private String joinPageStarts() {
+        StringBuilder sb = new StringBuilder();
+        for (int[] start : pageStarts) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(start[0]).append(':').append(start[1]).append(':').append(start[2]);
+        }
+        return sb.toString();
+    }
+
+    private void readPageStarts(String stored) {
+        pageStarts.clear();
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String entry : stored.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                pageStarts.add(new int[] {Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+            } catch (NumberFormatException e) {
+                // Skip an unreadable entry; the rest of the history stays usable.
+            }
+        }
+        while (pageStarts.size() > MAX_PAGE_STARTS) {
+            pageStarts.remove(0);
+        }
+    }
 }
